Converting a role detail into its create form can list every member and object twice, and can also lengthen the lists of the role detail it was built from. Each entry should come through exactly once and the source should stay untouched, so repeated conversions agree.

toCreateRoleDTO runs BeanUtils.copyProperties and then calls addAll for members and objects. The bulk copy does not clone collections. If CreateRoleDTO has a setter for members, which is probably the case, the target ends up holding the very list that the role detail holds. The following addAll then appends that list to itself. The same goes for objects.

Take a role detail whose members are an ArrayList of alice and bob. With a writable members property, the present lines leave alice, bob, alice, bob in the create form, and because the list is shared, the role detail now has four members too. Converting it again gives eight. With the identity check, the target keeps the shared list as copied, so both sides hold alice and bob however often the conversion runs. If the property has no setter, the bulk copy skips it, the target keeps its own collection, and addAll is still needed to fill it.

That second case is why I do not simply drop the two addAll calls: it would lose every entry wherever the target only exposes a getter. Clearing the target first is worse, since clearing a shared list empties the source. Assigning fresh lists would require setters and concrete collection types that I would have to check. Comparing by reference works either way, and it has to be a reference comparison, because two separate lists with equal contents are not the same situation. I put the check in one small private helper so that members and objects are each decided on their own.

The create form may still share its collections with the role detail, as it can today; only the self-append goes away. A null collection on the source still ends in an exception. A test should convert a role detail with two members and one object, expect those same counts in the result and in the source, and then convert it a second time and expect the same again.

@@ -112,6 +112,16 @@
 }
 
 /**
+ * Appends the source's entries to the target, unless both are the same collection, in which case
+ * appending would double every entry on both sides.
+ */
+private fun <T> appendUnlessShared(target: MutableCollection<T>, source: Collection<T>) {
+    if (target !== source) {
+        target.addAll(source)
+    }
+}
+
+/**
  * Only uri and typeName are carried over, so the new object keeps its default id.
  */
 fun ContentDTO.toCreateContentDTO(): CreateContentDTO = CreateContentDTO().also {
@@ -297,13 +307,14 @@
 }
 
 /**
- * Once the bulk copy is done, the source's members and objects are appended with addAll to
- * whatever collections the target then holds.
+ * Once the bulk copy is done, the source's members and objects are appended to the target's
+ * collections. Where the bulk copy already handed over the source's own collection, nothing is
+ * appended, so each entry appears once and the source is left as it was.
  */
 fun RoleDetailDTO.toCreateRoleDTO(): CreateRoleDTO = CreateRoleDTO().also {
     BeanUtils.copyProperties(it, this)
-    it.members.addAll(this.members)
-    it.objects.addAll(this.objects)
+    appendUnlessShared(it.members, this.members)
+    appendUnlessShared(it.objects, this.objects)
 }
 
 /**
